The marker view's drawing and measuring code restates itself. onDraw walks the same context-to-display chain twice to get the width and height. It also configures the marker paint twice with the same black colour and the same stroke width of 5, once for the dot and once for the outline. Only the style differs between the two.

onMeasure sets a measured size that the following super call replaces straight away.

The marker's colour, stroke width and dot size should be stated once. The display should be looked up once, and the redundant measuring step should go. What appears on screen and the public fields the tests read must stay exactly as they are.

The view paints one picture stretched to the display size and then a marker made of a black dot and a rectangle. The rectangle is first cut through with a CLEAR paint and then outlined. The marker is drawn after the canvas is rotated 180 degrees around the anchor at rectX and rectY.

To get the display size, onDraw casts the context to Activity twice and asks the window manager for the default display twice. The two lines are identical except for the final getWidth or getHeight call. The second half of onDraw sets up strokePaint twice. The first time it sets FILL_AND_STROKE, then Color.BLACK, then a stroke width of 5. The second time it sets STROKE, then Color.BLACK, then 5 again. The dot radius of 20 is a bare literal inside drawCircle. If someone later wants a thicker or differently coloured marker, there are several places to keep in step. Missing one would leave the dot and the outline mismatched.

onMeasure does the same kind of redundant work. It reads the width and height from the specs and stores the width in measuredWidth. It calls setMeasuredDimension with both values, and then it calls super.onMeasure. FrameLayout's onMeasure measures the children and makes its own setMeasuredDimension call. The first call is therefore overwritten before anyone can see it. The existing comment already says that super sets the final size and that measuredWidth only records the spec width. As far as I can tell, FrameLayout does not read its own measured size before setting it. The earlier call is probably pure noise, though that is framework behaviour I am inferring rather than something these lines show.

For the display, I want a small private method that returns the default display of the hosting Activity. onDraw would call it once and read the width and height from that one Display. This needs an import of android.view.Display. I am deliberately not naming the method getDisplay, because View already has a method of that name, and shadowing it would be confusing or worse. Keeping the cast to Activity inside one method also makes it obvious where the view depends on running inside an Activity.

For the paint, I considered setting the colour and stroke width once in the constructor. onDraw would then only flip the style. That changes when the values are applied, though. strokePaint is a public field, so anything that touches it between draws would now see its colour or width persist into the next frame, where today onDraw resets them every time. A private method that takes the Paint.Style and applies it together with the colour and width keeps exactly today's per-draw reset, and it still leaves a single place that owns the marker look. I will pull the colour, the stroke width and the dot radius into private static final constants beside the fields, so the values are named and stated once. They stay private, so nothing outside the class gains a new dependency.

In onMeasure, I keep the assignment to measuredWidth, because it is a public field and other code may read it. I drop the unused height read and the overwritten setMeasuredDimension call. I will move the existing comment above the remaining two statements. It stays true, since super still measures the children and sets the final size, and measuredWidth still only records the spec width.

Some things I leave alone on purpose. The RectF construction has left greater than right and top greater than bottom for the default anchor, but that is behaviour, not duplication, and the comment above it documents the resulting numbers. The rotation, the CLEAR pass and the order of drawing also stay as they are. The bitmap is still decoded on every draw. Changing that would be a caching change, not this cleanup. The public fields rectX, rectY, rectWidth, rectHeight, circleX, circleY, clearPaint, strokePaint and measuredWidth keep their names and initial values. Tests read rectX and rectY after touches, and onTouchEvent does not change, so those tests see the same numbers.

Here is a concrete draw on a 720 by 1280 display with the default anchor. Today w is 720 and h is 1280, each from its own trip through the window manager. After the change, both come from one Display instance and are still 720 and 1280. The rectangle is still left 950 plus 180, which is 1130, top 500 plus 320, which is 820, right 1070 and bottom 460. The canvas is rotated around 950, 500 in both versions. The dot is drawn at 1000, 550 with radius 20 in black with stroke width 5 and FILL_AND_STROKE. The outline is drawn in black with width 5 and STROKE. The values passed to each paint setter are identical to today's, and they are applied in the same order.

For measuring, take an EXACTLY spec of 720 wide and an AT_MOST spec of 1280 high. Today measuredWidth becomes 720, the view briefly records 720 by 1280, and then FrameLayout replaces that with whatever it computes from the children and the specs. After the change, measuredWidth is still 720 and FrameLayout still computes and sets the same final size. The only thing that disappears is the short-lived intermediate value.

There are a few edge cases. If the context is not an Activity, the cast fails today on the first line that computes w. After the change it fails inside the new method, at the same point in onDraw and with the same ClassCastException. If a drawing test swaps strokePaint for another Paint instance, the helper reads the field each time, so it styles whatever instance is current, just as the inline code did.

A test should pin down that, after a draw, strokePaint ends with STROKE style, black colour and width 5, and that measuredWidth equals the width from the spec. The existing check that reads rectX and rectY after a touch must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
 	public float circleY = 50;   
 	
 
+	private static final int MARKER_COLOR = Color.BLACK;
+	private static final float MARKER_STROKE_WIDTH = 5;
+	private static final float MARKER_DOT_RADIUS = 20;
+
 	public MBSP_S_SKE(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -56,8 +61,9 @@
     public void onDraw(Canvas canvas) {
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs10822img_25);
 
-        int w = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getWidth();	
-		int h = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getHeight();
+		final Display display = windowDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
 		
 		 // The source bitmap is stretched to the display size from the window manager, not to this
 		 // view's bounds.
@@ -71,31 +77,29 @@
 			
 			canvas.drawRect(f1, clearPaint);
 			
-			 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-	        strokePaint.setColor(Color.BLACK); 
-	        strokePaint.setStrokeWidth(5);
-	        
-	        canvas.drawCircle(rectX + circleX, rectY + circleY, 20, strokePaint);
+			applyMarkerStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawCircle(rectX + circleX, rectY + circleY, MARKER_DOT_RADIUS, strokePaint);
 
-	        strokePaint.setStyle(Paint.Style.STROKE);
-	        strokePaint.setColor(Color.BLACK); 
-	        strokePaint.setStrokeWidth(5);
-	        
-			canvas.drawRect(f1, strokePaint); 
+			applyMarkerStyle(Paint.Style.STROKE);
+			canvas.drawRect(f1, strokePaint);
     }
+
+	private Display windowDisplay() {
+		return ((Activity) this.getContext()).getWindowManager().getDefaultDisplay();
+	}
+
+	private void applyMarkerStyle(Paint.Style style) {
+		strokePaint.setStyle(style);
+		strokePaint.setColor(MARKER_COLOR);
+		strokePaint.setStrokeWidth(MARKER_STROKE_WIDTH);
+	}
 	
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        measuredWidth = widthSize;
-       
-        int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
-       
-        setMeasuredDimension(measuredWidth, heightSize);
-        
         // super measures the children and sets the final size; measuredWidth only records the
         // width from the spec.
+        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
